Every run of this example node is tied to one Windows cache folder under C:/ALorlelin and to a communication server at 127.0.0.1 port 1901. All of these are written into the class. `main` receives `args` but ignores them, so anyone who wants the node on another machine or drive, or pointed at a different server, has to edit and rebuild the source.

The node should optionally take the cache folder, server address and server port on the command line. The data folder should still sit in the cache folder's `data` subfolder. With no arguments, behaviour stays exactly as it is now, and bad input should give a clear usage message.

Today `init` builds the `p` client from local variables that are all literals. `csAddress` is "127.0.0.1" and `csPort` is 1901, next to the URL, connection ID, group ID and keys. `addDevices` passes two private static final strings to `CacheManager.start`: "C:/ALorlelin/DiskDataCache4" and "C:/ALorlelin/DiskDataCache4/data". The no-argument constructor is empty, and `main` discards `args`. The only way to run a second copy of this node against another folder or server is to change the source. The drive-letter path also makes the example unusable on anything but Windows.

I want to open up only the values that really depend on where the node runs: the cache location and the server endpoint. The connection ID, group ID, `canID`, `authCode` and `keyID` stay as literals. They identify this node to the server and pair with the fixed device IDs and the remote node registry entries, so they are not something a user should shift per run.

The data location is always the system location plus "/data". The two constants show this: the second is the first with "/data" appended. Rather than accept two paths that could disagree, I derive the data folder from the cache folder. That keeps the current default exact, because "C:/ALorlelin/DiskDataCache4" + "/data" is the existing data string.

The code itself suggests two approaches. One is to make the static constants mutable and let `main` overwrite them. I prefer instance fields set through a constructor. The fields are private and final, and they keep the names `cacheSystemLocation` and `cacheDataLocation`, which means `addDevices` reads them unchanged. The old cache system constant becomes `DEFAULT_CACHE_SYSTEM_LOCATION`, and the literal address and port become `DEFAULT_CS_ADDRESS` and `DEFAULT_CS_PORT`. The constant was private and the address and port were locals, so renaming them affects nothing outside the class. The public no-argument constructor stays and delegates to the new three-argument one with those defaults, so any code that does `new ExampleNode4()` gets today's behaviour.

In `init` I drop the `csAddress` and `csPort` locals. The `p` constructor call already names `csAddress` and `csPort`, so once the locals are gone those names resolve to the fields. The call stays as written. A short comment explains where the two values now come from.

For the command line I use positional arguments: cache location, then address, then port, each optional from the right. This fits a demo launcher better than named flags, and it keeps parsing trivial. Any missing argument falls back to its default. More than three arguments prints the usage and returns.

A port that does not parse as an integer also prints usage and returns, and so does one outside 1 to 65535. In all of these cases `init` never runs. I think that is right: connecting with a guessed port would be more confusing than stopping with a message.

One edge case is a cache location given with a trailing separator, such as "D:/node4cache/". Plain concatenation would give "D:/node4cache//data". The constructor therefore strips a single trailing "/" or "\" before storing the location and deriving the data folder. The stored system location and the data location then stay consistent, and "D:/node4cache/" and "D:/node4cache" produce the same folders. An empty string for the cache location is passed through as given. I do not second-guess it. If it is a bad path, `CacheManager.start` probably rejects it, and the existing catch in `addDevices` prints "Error in adding devices" without registering the disk device.

Some examples. With no arguments, today and after the change, the cache starts at "C:/ALorlelin/DiskDataCache4" with data in "C:/ALorlelin/DiskDataCache4/data", and `p` is built with 127.0.0.1 and 1901. With arguments "D:/node4cache 10.0.0.5 1905", today the same Windows folders and 127.0.0.1:1901 are used because `args` is ignored. After the change the cache starts at "D:/node4cache" with data in "D:/node4cache/data", and `p` receives 10.0.0.5 and 1905. With "D:/node4cache 10.0.0.5 abc", the node prints "Invalid communication server port: abc" followed by the usage lines, and exits without calling `init`.

The header comment says `init` builds the `p` object "from fixed server settings" and that `main` simply runs `init` and then `runDemo`. Both become inaccurate, so I update it to say that `main` reads the optional cache location, server address and port before running the node. The `testOnlyInitialization` comment, the device IDs, the `registerDevice` call and the `runDemo` output are untouched. Nothing sent to the server changes except the address and port the user chooses to give.

To test this, I would pin down the derived data path for a plain location and for one with a trailing slash. I would check that the no-argument constructor reproduces the old paths and endpoint exactly. I would also check that a non-numeric port, an out-of-range port such as 70000, and four arguments each stop before `init` with the usage text.

@@ -1,6 +1,7 @@
 /*
- * Starts a standalone disk-sharing node, and main runs init and then runDemo. init sets the
- * CommunicationChannel flags JAGA, AMAN and RAIH and builds a p object from fixed server settings.
+ * Starts a standalone disk-sharing node. main reads an optional cache location, communication
+ * server address and port from the command line, then runs init and runDemo. init sets the
+ * CommunicationChannel flags JAGA, AMAN and RAIH and builds a p object from the server settings.
  * It installs that object as the CommManager primary connection under INTERNAL_DEVICE_ID, then
  * records two remote node pairs. Last it starts the cache and registers a DiskDevice under
  * DISK_DEVICE_ID. runDemo only prints three progress lines.
@@ -22,11 +23,35 @@
 	public static final long INTERNAL_DEVICE_ID = -400001;
 	public static final long DISK_DEVICE_ID = 4002;
 	
-	private static final String cacheSystemLocation = "C:/ALorlelin/DiskDataCache4";
-	private static final String cacheDataLocation = "C:/ALorlelin/DiskDataCache4/data";
+	private static final String DEFAULT_CACHE_SYSTEM_LOCATION = "C:/ALorlelin/DiskDataCache4";
+	private static final String DEFAULT_CS_ADDRESS = "127.0.0.1";
+	private static final int DEFAULT_CS_PORT = 1901;
+
+	private final String cacheSystemLocation;
+	private final String cacheDataLocation;
+	private final String csAddress;
+	private final int csPort;
 
 	public ExampleNode4()
 	{
+		this(DEFAULT_CACHE_SYSTEM_LOCATION, DEFAULT_CS_ADDRESS, DEFAULT_CS_PORT);
+	}
+
+	/**
+	 * Builds a node that keeps its cache under the given folder, with the data in its "data"
+	 * subfolder, and connects to the communication server at the given address and port.
+	 */
+	public ExampleNode4(String cacheSystemLocation, String csAddress, int csPort)
+	{
+		String base = cacheSystemLocation;
+		if (base.endsWith("/") || base.endsWith("\\"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		this.cacheSystemLocation = base;
+		this.cacheDataLocation = base + "/data";
+		this.csAddress = csAddress;
+		this.csPort = csPort;
 	}
 
 	public void init()
@@ -37,9 +62,7 @@
 
 		String ssURL = "http://webserver1.node.example/";
 		
-        String csAddress = "127.0.0.1";
-		
-		int csPort = 1901;
+		// csAddress and csPort come from the constructor, so main can take them from the command line.
 		int connectionID = 401;
 		int groupID = -1_102_222;
 		int canID = 100_001;
@@ -105,8 +128,44 @@
 
 	public static void main(String[] args)
 	{
-		ExampleNode4 exampleNode4 = new ExampleNode4();
+		if (args.length > 3)
+		{
+			printUsage();
+			return;
+		}
+
+		String cacheLocation = args.length > 0 ? args[0] : DEFAULT_CACHE_SYSTEM_LOCATION;
+		String address = args.length > 1 ? args[1] : DEFAULT_CS_ADDRESS;
+		int port = DEFAULT_CS_PORT;
+		if (args.length > 2)
+		{
+			try
+			{
+				port = Integer.parseInt(args[2]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Invalid communication server port: " + args[2]);
+				printUsage();
+				return;
+			}
+			if (port < 1 || port > 65535)
+			{
+				System.out.println("Communication server port out of range: " + port);
+				printUsage();
+				return;
+			}
+		}
+
+		ExampleNode4 exampleNode4 = new ExampleNode4(cacheLocation, address, port);
 		exampleNode4.init();
 		exampleNode4.runDemo();
 	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: ExampleNode4 [cacheSystemLocation [csAddress [csPort]]]");
+		System.out.println("  defaults: " + DEFAULT_CACHE_SYSTEM_LOCATION + " "
+				+ DEFAULT_CS_ADDRESS + " " + DEFAULT_CS_PORT);
+	}
 }
